Goods tiles show how much stock is left, but the number looks the same whether two units remain or two hundred. Someone scanning the drinks screen has to read every tile to find what needs restocking. Let a screen opt in to a low-stock warning by choosing a limit and, optionally, a colour, with red as the default. Goods with stock from 1 up to that limit should then show their stock number in that colour. The screen should also be able to ask how many entries are low. Screens that do not opt in must look as they do today.

When a goods entry is bound, the adapter copies `data.goodsName` and `data.inventoryNum` into two text views and then loads the image. The stock value is only ever treated as text at that point, and no colour is set next to it. An entry with `inventoryNum` "2" and one with "200" therefore differ only in their digits. Nothing draws the eye to the entry that is about to run out.

The adapter is the right owner for this, because it is the code that turns an entry into a tile and the only place that holds both the stock value and the view showing it. A screen could try to recolour the text from outside, but tiles are reused as the list scrolls, so its work would be overwritten or would end up on the wrong entry. What the screen should own is the policy, meaning which limit counts as low and which colour to use.

I therefore want one setup method, `setLowStockWarning`, written in the same spirit as `setOnitemClick`. It takes a limit and a colour, and the colour defaults to `Color.RED`. I prefer this to new constructor parameters, because `DrinkingActivity` builds the adapter from a context and a list and then calls `setOnitemClick`. An extra setter leaves that code compiling and behaving as it does now, and a screen that wants the warning adds one call.

The limit starts at 0, and that value doubles as the off switch. Low stock is defined as a value inside `1..lowStockLimit`, and in Kotlin that range is empty when the limit is 0 or negative. No separate flag is needed, and the adapter cannot end up with a warning that is enabled but has no limit. With the default limit, `isLowStock` is false for every entry, so each stock number is given its layout colour.

The lower bound is 1 on purpose. Stock of 0 is a different state from running low, and the tile has a sold-out mark for it. Painting the number as well would give two signals for one fact, and it would make the count mix goods that need topping up with goods that are already gone. The comments state this rule, so nobody widens the range by accident.

`inventoryNum` is text, so it has to be parsed before it can be compared with a limit. I use `trim` and `toIntOrNull`, and I treat anything that does not parse as not low. A missing value, an empty text or something like "many" then simply keeps the normal colour instead of breaking the binding of the tile. A number too large for an `Int` also fails to parse, and not low is the correct answer for it anyway. Comparing the strings directly is not an option, because "12" sorts before "5" as text.

Take a limit of 5 and the default colour. An entry with `inventoryNum` "3" shows "3" today with no colour of its own. With the new code, 3 lies in `1..5`, so the same "3" is drawn in red. An entry with "12" parses to 12, falls outside the range and keeps the layout colour. An entry with "0" is also outside the range, so its number is not coloured.

Reuse is the part that is easiest to get wrong. If the binding only set the warning colour for low entries, a holder that had shown the "3" would still be red when it was later bound to the "12". Both outcomes therefore have to set a colour on every goods binding. That in turn means the normal colour must be known, and I do not want to hard-code it, because the layout decides it and a second copy here could drift away from it.

So `DrinkingHolder` remembers the stock view's `textColors` when it is created, before any binding can change them. I keep the whole `ColorStateList` rather than a single colour int, so that a layout colour with several states is restored intact. The order inside the class matters, because Kotlin runs property initializers and `init` blocks from top to bottom. The new property has to come after the `init` block that looks up `item_drinking_repertory_sum`, otherwise it would dereference a view that is still null.

Colour alone helps only for tiles that are on the screen. In a longer list a low entry may sit below the visible part, so the screen also gets `lowStockCount`, which it can use in a title or a hint. It applies the same `isLowStock` check to every entry in `listData`, so the number and the coloured tiles follow one rule. It computes the result on each call, because `listData` is a public `var` and a stored count could become stale as soon as somebody replaces the list.

Calling `setLowStockWarning` does not rebind tiles that are already displayed. The usual moment to call it is during setup, next to the click listener, when nothing has been bound yet. Refreshing from inside the setter would be a side effect that `setOnitemClick` does not have either, so I leave that to the caller and say so in the comment. The parameter is a colour int and not a resource id, which is also worth stating, because both are plain `Int` values and the compiler cannot tell them apart.

A test should pin down the boundaries first: with a limit of 5, stock "1" and "5" are low, while "0", "6", an empty text and a non-numeric text are not. It should check that a limit of 0 makes `lowStockCount` return 0 for any list. The most valuable case binds one holder to a low entry and then to a well-stocked one, and expects the original text colours back. A last case should bind goods without ever calling the setter and confirm that the stock colour matches the layout.

@@ -4,10 +4,14 @@
  * onBindViewMHolder then fills each holder with either a goods entry or the add placeholder. Each
  * tile's click goes to the DrinkingOnItemClick set through setOnitemClick as a type and groupBuyId
  * pair.
+ * A screen can opt in to a low-stock warning through setLowStockWarning. Goods tiles at or below
+ * the limit then show their stock number in the warning colour.
  */
 package com.norrinix.fjjhshop.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,17 @@
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
     var listData: List<DrinkingData>? = listData
 
+    /**
+     * Highest stock that counts as low. Only stock from 1 up to this limit is low, so the initial
+     * 0 means that the warning is off.
+     */
+    private var lowStockLimit = 0
+
+    /**
+     * Colour int for the stock number of a goods tile that is low.
+     */
+    private var lowStockColor = Color.RED
+
     interface DrinkingOnItemClick {
         /**
          * type is 1 for a goods tile and 0 for the add tile. groupBuyId is 0 for the add tile.
@@ -42,6 +57,35 @@
 
     fun setOnitemClick(itemClickInter: DrinkingOnItemClick) {
         this.itemClickInter = itemClickInter
+    }
+
+    /**
+     * Shows the stock number of goods with stock from 1 up to limit in the given color, which is
+     * a colour int and not a resource id. A limit of 0 or less turns the warning off.
+     *
+     * Tiles that are already bound keep their look until they are bound again, so a caller that
+     * changes the limit later has to refresh the list itself.
+     */
+    fun setLowStockWarning(limit: Int, color: Int = Color.RED) {
+        this.lowStockLimit = limit
+        this.lowStockColor = color
+    }
+
+    /**
+     * Number of entries in listData that are low, including those scrolled off the screen. It is
+     * 0 while the warning is off.
+     */
+    fun lowStockCount(): Int {
+        return listData!!.count { isLowStock(it.inventoryNum) }
+    }
+
+    /**
+     * Stock 0 is sold out rather than low. Text that is not a whole number is never low, because
+     * it cannot be compared with the limit.
+     */
+    private fun isLowStock(inventoryNum: String?): Boolean {
+        val stock = inventoryNum?.trim()?.toIntOrNull() ?: return false
+        return stock in 1..lowStockLimit
     }
 
 
@@ -75,6 +119,14 @@
                 val data =listData!![position]
                 holder.item_drinking_repertory_name!!.text = data.goodsName
                 holder.item_drinking_repertory_sum!!.text = data.inventoryNum
+                // A reused holder may still have the warning colour, so the layout colour is set
+                // again for every entry that is not low. Stock 0 is not low, because the sold-out
+                // mark below covers it.
+                if (isLowStock(data.inventoryNum)){
+                    holder.item_drinking_repertory_sum!!.setTextColor(lowStockColor)
+                }else{
+                    holder.item_drinking_repertory_sum!!.setTextColor(holder.stockTextColors)
+                }
                 // Glide loads goodsImage from the bound context into the tile's image view,
                 // replacing whatever a reused holder showed before.
                 Glide.with(context).load(data.goodsImage).into(holder.item_drinking_im!!)
@@ -134,5 +186,11 @@
             item_drinking_lat =itemView.findViewById(R.id.item_drinking_lat)
             item_drinking_achieve =itemView.findViewById(R.id.item_drinking_achieve)
         }
+
+        /**
+         * Colours of the stock number as the layout defines them, read before any binding can
+         * change them. This must stay after the init block, which looks up the view.
+         */
+        val stockTextColors: ColorStateList = item_drinking_repertory_sum!!.textColors
     }
 }
